In the language and night mode dialogs, tapping the option that is already saved is treated as a new choice. For language, the whole screen is rebuilt although nothing has changed, and whatever that screen held only in memory can be lost. Tapping the saved option should simply close the dialog. A different choice must still be saved and take effect as it does today.

The click handler in choose dismisses the dialog, writes values[which] under the key and calls onChosen, whatever was picked. It never asks whether the pick differs from what is already there. The dialog opens with the current entry checked, so tapping that entry is a natural way to say "leave it as it is", yet it sets off the full follow-up. For language that means activity.recreate(), which tears down and rebuilds the screen. The main screen also opens the language picker with itself as the activity, so the needless rebuild reaches beyond settings.

The check belongs in choose, because both settings pass through it and the value is written there. Guarding inside each onChosen lambda would be too late: the new value is already stored by then, so the old one is gone. It would also have to be repeated for each setting. With the check in choose, the callers keep their signatures and their lambdas, and onChosen comes to mean that the stored value has really changed.

The tempting comparison is which against current, but current is not quite the stored value. A missing or unrecognised value gives -1 from indexOf and is coerced to 0, so the first entry appears checked without being what is stored. If the handler compared indexes, someone with an unrecognised value could tap the first entry and the bad value would stay in storage. So I keep the decoded string in a local, stored, derive current from it, and compare the picked value with that string. A missing value differs from every entry, so the first explicit pick is still written and still runs the follow-up, as it does now. That leaves one rebuild that may be unnecessary, but whether a missing setting always behaves like the first entry is decided elsewhere, and I would rather not assume it here.

Take values of "auto", "en" and "ru" with "en" stored. At present, tapping "en" writes "en" again and recreates the activity; with the comparison, the dialog closes and nothing else happens. Tapping "ru" writes "ru" and recreates the activity in both cases. With "de" stored, which is not in the list, "auto" is shown checked, and tapping it writes "auto" and runs the follow-up both before and after.

Dismissal stays first and unconditional, so the dialog closes on every tap. The overview comment at the top says that the picked value is stored and the follow-up then runs, which is no longer true of every pick, so it has to be reworded. A test should pin down four picks: the stored value, which leads to no write and no callback, and then a different value, the first entry with nothing stored, and the first entry with an unrecognised value stored, each of which leads to one write followed by one callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: two tappable rows and a switch in a padded vertical list
- * under the toolbar. Both rows go through choose, which shows a single-choice dialog, stores the
- * picked value under a preference key through MmkvManager, and then runs a follow-up: recreating
- * the activity for language, or SettingsManager.setNightMode for night mode. The switch stores its
+ * under the toolbar. Both rows go through choose, which shows a single-choice dialog. A pick that
+ * differs from the stored value is stored under a preference key through MmkvManager and then runs
+ * a follow-up: recreating the activity for language, or SettingsManager.setNightMode for night
+ * mode. Picking the stored value again only closes the dialog. The switch stores its
  * own flag and calls SettingsChangeManager.makeRestartService on every change. showLanguagePicker
  * sits in the companion so another activity can open the same dialog.
  */
@@ -73,18 +74,28 @@
             choose(activity, R.string.brand_settings_language, names, LANGUAGES, SettingsManager.PREF_LANGUAGE) { activity.recreate() }
         }
 
+        /**
+         * Shows the names with the stored value checked. onChosen runs only when the pick changes
+         * what is stored under key, and after the new value has been written.
+         */
         private fun choose(activity: Activity, title: Int, names: Array<String>, values: List<String>, key: String, onChosen: () -> Unit) {
+            val stored = MmkvManager.decodeSettingsString(key)
             // A missing or unknown stored value gives -1, which is coerced to 0. For example, with
             // nothing stored for night mode, the "0" entry is shown checked.
-            val current = values.indexOf(MmkvManager.decodeSettingsString(key)).coerceAtLeast(0)
+            val current = values.indexOf(stored).coerceAtLeast(0)
             AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names, current) { dialog, which ->
                     dialog.dismiss()
                     // which indexes both names and values, so values must be at least as long as
                     // names.
-                    MmkvManager.encodeSettings(key, values[which])
-                    onChosen()
+                    val picked = values[which]
+                    // Compared with the stored value, not with current: the first entry is also
+                    // checked for a missing or unknown value, and picking it must then store it.
+                    if (picked != stored) {
+                        MmkvManager.encodeSettings(key, picked)
+                        onChosen()
+                    }
                 }
                 .show()
         }
